The banner tests cover mixed load results only in part. The native loader case goes from a good load to a failed one, never the other way. The dialog case checks hiding only before any ad has been shown, so a dialog that never hides a visible ad could still pass. Please cover the missing sequences: a good load after a failed one, for both the bridge loader and the native loader, and a failed load while the dialog shows an ad. Keep all existing checks. Banner slots get reloaded, so one failure must not spoil what follows.

The need shows most clearly in the dialog case. It makes a load fail, expects the container and the close button to be GONE, then loads again and expects both to be VISIBLE. The only hiding check therefore runs before any ad has been put into the container. If those two views start out GONE, that check passes even when hideAdView does nothing at all. The transition that matters to a user, from a visible ad to a hidden one, is never exercised.

The native loader case has the mirror-image gap. It loads successfully, fires the later events, clears the recorded list, sets failNextLoad and expects a single 60001 with error 5004 inside the AdErrorWrapper. Nothing there asks whether the same loader can hand over a working banner after a failure. The dialog case does go from failure to success, but it only looks at visibility and at the child view, not at the codes or at the events that follow.

That native case also blurs who receives what. Its load callback adds to events, and the handed-over target is pointed at sink, which fills the same list. The five codes 60008, 60009, 60004, 60006 and 60012 are right in sum, yet the list cannot tell whether 60009 came through the target or through the load callback. For a recovery case I want the two apart, so the load callback writes to a local results list and only the target writes to events.

Concretely, with a failure followed by a success, I expect results to hold 60001 and then 60008. Clicking the banner and then firing the close and leave callbacks should put 60009, 60004, 60006 and 60012 into events. That is the existing five-code sequence without its leading 60008, because the load result now has its own list. Checking results only at the end also catches a later event leaking back into the load callback, since the list would then have more than two entries.

For the bridge loader I want the same order with two separate loads: first one that fails, then one that succeeds, both reporting to sink. The codes should be 60001 and 60008, with 5004 under key 8014 and the message under key 8015 of the first event, and the second bridge under key 50005 of the second event. The cpm should be 0.0 for the failed bridge and 100.0 for the loaded one, so a price cannot slip from one load to the other.

That case is also a good place to fire contradictory late callbacks. After both results are in, I call onADReceive on the failed banner's listener and onNoAD on the loaded one's. Each bridge should have settled on its first result, so the codes stay at two entries and the cpm values stay as they are. Firing them after the second load matters, because a stray receive from the old banner is exactly what could be mistaken for the new banner's result.

Adding these sequences by copying would repeat the same three steps many times: set failNextLoad, call loadBanner, idle the looper. I prefer one small private function, load, with a fail option that defaults to false. The cases then read as a sequence of outcomes, and the existing native and dialog cases can use it as well. It takes the loader as an ordinary parameter instead of being an extension, so act and idle plainly refer to the test class.

One detail in that function is easy to get wrong. Writing the fail argument straight into failNextLoad would be shorter, but it would force the flag to false before every good load. The dialog case today makes a load fail and then loads again without touching the flag, so it quietly relies on the failure applying to one load only. Overwriting the flag would hide a breach of that. I therefore set it only when fail is true, and the reset before each test stays as it is.

The visibility check needs to run three times in the dialog case, so I also want a function that returns the container's and the close button's visibility as a list, in the order the assertions already use. It looks up imgAdClose each time, which costs nothing that matters in a test. The expected pairs stay spelled out in the assertions, so a failure still shows which of the two views is wrong.

With that, the dialog case becomes failure, success, failure. Under the present lines a hideAdView that did nothing would give GONE, GONE if the views start hidden, then VISIBLE, VISIBLE, and the test would end green. Under the new lines the third load would leave VISIBLE, VISIBLE where GONE, GONE is expected, and the test would fail. The check that the banner is the container's first child stays where it is, before the last failure, while the ad is on screen.

I deliberately stop there. I do not assert whether the container is emptied when the ad is hidden, because the present checks speak only of visibility and I have no ground for a stronger promise. I also do not follow the last failure with another success in the dialog: the callback adds loader.bannerView to the container each time, and whether an earlier banner has been taken out by then still has to be checked. In the same way I do not claim that two loads yield different view objects, only that the handed-over target carries the loader's current one.

Nothing outside the tests has to change, and no import is needed, since the new cases use the same assertions, types and callbacks as the old ones. The expectations for the recovery cases are inferred from what the neighbouring cases already require, so they should probably hold against the loaders as they stand. If one does not, it points at state surviving a failed load, which is what these cases are meant to reveal.

@@ -44,6 +44,22 @@
     private fun listener(o: Any) =
         o.javaClass.getDeclaredField("listener").run { isAccessible = true; get(o) } as UnifiedBannerADListener
 
+    /**
+     * Loads one banner through the loader and delivers its result. With [fail] set, this load
+     * fails with error 5004. The flag is never cleared here, so a failure that outlived its own
+     * load would show up in the next one.
+     */
+    private fun load(loader: AdnNativeLoader, fail: Boolean = false) {
+        if (fail) GDTAdSdk.failNextLoad = true
+        loader.loadBanner(act, "b")
+        idle()
+    }
+    /**
+     * Gives the visibility of the dialog's ad container and of its close button, in that order.
+     */
+    private fun visibilities(dialog: AdHostDialog) =
+        listOf(dialog.adContainer!!.visibility, dialog.findViewById<View>(R.id.imgAdClose).visibility)
+
     @Before
     fun reset() { GDTAdSdk.failNextLoad = false }
 
@@ -77,23 +93,54 @@
     }
 
     @Test
+    fun bridgeBannerLoadsAfterAnEarlierLoadFailed() {
+        GDTAdSdk.failNextLoad = true
+        val failed = BannerLoader(1, sink).load(act, "b", null)
+        idle()
+        val loaded = BannerLoader(1, sink).load(act, "b", null)
+        idle()
+        // Each bridge has settled on its first result, so the opposite one arriving late adds no
+        // event and leaves both cpm values alone.
+        listener(failed.bannerView).onADReceive()
+        listener(loaded.bannerView).onNoAD(AdError(1, "x"))
+        assertEquals(listOf(60001, 60008), codes())
+        assertEquals(5004, events[0][8014]); assertEquals("没有广告", events[0][8015])
+        assertSame(loaded, events[1][50005])
+        assertEquals(0.0, failed.cpm, 0.0); assertEquals(100.0, loaded.cpm, 0.0)
+    }
+
+    @Test
     fun nativeLoaderBannerHandsOverTheAdThenItsEvents() {
         val loader = AdnNativeLoader()
         // On load, the callback points the handed-over target at the sink, so that target's later
         // events arrive there too.
         loader.loadCallback = Fn { events.add(it); (it[50005] as? AdListenerTarget)?.callback = sink }
-        loader.loadBanner(act, "b")
-        idle()
+        load(loader)
         val l = listener(loader.bannerView!!)
         loader.bannerView!!.performClick(); l.onADClosed(); l.onADLeftApplication()
         assertSame(loader.bannerView, (events[0][50005] as AdListenerTarget).bannerView)
         // The load, the click, the close and the leave together produce the five codes in this
         // order.
         assertEquals(listOf(60008, 60009, 60004, 60006, 60012), codes())
-        events.clear(); GDTAdSdk.failNextLoad = true
-        loader.loadBanner(act, "b")
-        idle()
+        events.clear()
+        load(loader, fail = true)
         assertEquals(listOf(60001), codes()); assertEquals(5004, (events[0][50006] as AdErrorWrapper).code)
+    }
+
+    @Test
+    fun nativeLoaderBannerLoadsAfterAnEarlierLoadFailed() {
+        // The load results are kept apart from the sink, which only the handed-over target feeds.
+        val results = ArrayList<SparseArray<Any?>>()
+        val loader = AdnNativeLoader()
+        loader.loadCallback = Fn { results.add(it); (it[50005] as? AdListenerTarget)?.callback = sink }
+        load(loader, fail = true)
+        load(loader)
+        val l = listener(loader.bannerView!!)
+        loader.bannerView!!.performClick(); l.onADClosed(); l.onADLeftApplication()
+        assertEquals(listOf(60001, 60008), results.map { it[-99999987] })
+        assertEquals(5004, (results[0][50006] as AdErrorWrapper).code)
+        assertSame(loader.bannerView, (results[1][50005] as AdListenerTarget).bannerView)
+        assertEquals(listOf(60009, 60004, 60006, 60012), codes())
     }
 
     @Test
@@ -107,15 +154,14 @@
             if (it[-99999987] != 60008) host.hideAdView()
             else { (dialog.adContainer as FrameLayout).addView(loader.bannerView); host.showAdView(it[50005]) }
         }
-        GDTAdSdk.failNextLoad = true
-        loader.loadBanner(act, "b")
-        idle()
-        val close = dialog.findViewById<View>(R.id.imgAdClose)
+        load(loader, fail = true)
         // A failed load must hide both the container and the close button.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(dialog.adContainer!!.visibility, close.visibility))
-        loader.loadBanner(act, "b")
-        idle()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dialog.adContainer!!.visibility, close.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(dialog))
+        load(loader)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(dialog))
         assertSame(loader.bannerView, (dialog.adContainer as FrameLayout).getChildAt(0))
+        // With the ad on screen, the next failed load must take both away again.
+        load(loader, fail = true)
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(dialog))
     }
 }
